The two-scene background window breaks whenever the street offset moves by more than a single moon cycle at a time. Walking back past the starting point asks for a scene numbered 0, which does not exist, and the game then crashes when the second scene is read. A big backward jump also passes through several wrong intermediate windows, recycling and rebuilding scenes over several frames. The window should always hold exactly the two scenes for the current cycle, settled in one step however far the offset moves. It should never go before scene 1.

At present, logic turns the street offset into a moon distance with (int)(-streetX * moon_speed), divides it by sky_length to get temp, and compares temp with tag. If temp is larger, it recycles index 0 and appends scene tag+2. If temp is smaller, it recycles index 1 and puts scene tag+1 in front. Either way it moves the window by exactly one scene, even when temp has jumped by several cycles. checkCloseScene then tries to repair the gap by looking at how far apart the two ids are, and it rewrites tag from the ids it finds.

The clearest failure is walking back past the start. sky_x becomes negative, and Java integer division truncates toward zero. So temp stays 0 until sky_x reaches -sky_length, and then it becomes -1. With the constructor's example values, a sky_length of 960 and a moon_speed of 0.2, that happens once streetX reaches 4800. At streetX 5000, sky_x is -1000 and temp is -1. The temp<tag branch recycles and removes scene 2 and calls addSceneAtLeft(0). Since (0-1)%6+1 is 0, the switch falls to default and adds nothing. The list now holds only scene 1, and checkCloseScene calls sceneList.get(1), which throws IndexOutOfBoundsException. The header comment even warns that both methods need two scenes, but nothing in logic keeps that promise.

The second problem is a large backward jump. Suppose tag is 4, the window holds scenes 5 and 6, and streetX becomes -1000. Then sky_x is 200 and temp is 0. The old branch sets tag to 0, drops scene 6 and puts scene 1 in front, giving 1 and 5. checkCloseScene sees a gap of 4, sets tag to 3, recycles scene 1 and adds 4, giving 4 and 5. The next frame sees temp 0 < tag 3 and produces 1 and 4, then 3 and 4. The frame after that gives 1 and 3, then 2 and 3. Only on a fourth frame does it settle on 1 and 2. During that time the wrong backgrounds are drawn, and scene 1 is built and recycled three times. A large forward jump happens to settle in one frame, but only because checkCloseScene's guess at tag lands on the right value.

The root cause is that the window is updated incrementally, one step at a time, while the state it should reach is simple and fully known from temp: scenes temp+1 and temp+2. So I want to replace the incremental shifting with a single step that rebuilds the window for a target cycle. Any scene already in the list whose id is still wanted is kept. Everything else is recycled. The missing scenes are created, and tag is set to the cycle. That makes the result independent of how far the offset moved since the last frame.

I consider keeping the two branches and looping them until tag matches temp. That would still build and recycle scenes that are never shown, such as scene 1 in the backward example. It also needs its own guard against ids below 1. Rebuilding directly from the target is shorter and does no wasted work, so I prefer it.

For the start boundary, I clamp the cycle count at 0. Scene 1 is the first scene there is, and the old code already treated the starting window 1 and 2 as tag 0. Walking left of the start simply keeps scenes 1 and 2. I put the distance-to-cycle conversion in a small private helper so logic reads as "compute the cycle, resync if it changed". The moon distance formula itself stays exactly as it is, so every offset at or right of the start gives the same cycle as before.

The two switch statements in addSceneAtRight and addSceneAtLeft are identical apart from where they insert. The rebuild needs to create a scene without inserting it, so I pull the id-to-type mapping into one private factory that returns the scene, or null. Both public add methods become thin wrappers that insert the result at the end or at index 0. They stay public with the same signatures. Ids 1 to 6 and anything mapping onto them by (id-1)%6+1 produce exactly the same scene types as today.

The factory returns null for any id below 1, and the add methods then add nothing. That matches today's behaviour for id 0, which already fell to default. It is stricter for negative ids. Today, -5 gives (-6)%6+1 = 1 and builds a SceneOne carrying id -5, which is not a meaningful scene. Inside the class, nothing passes negative ids once the cycle is clamped. So the only caller-visible change is that the public add methods no longer create scenes for ids before 1.

checkCloseScene is no longer needed to patch gaps, but it is public and logic still calls it after the resync. I turn it into a consistency check against tag. If the list does not hold exactly two scenes, or their ids are not tag+1 and tag+2, it rebuilds the window for tag. It no longer derives tag from the ids it happens to find. That reversed direction is what made the old code oscillate. It also reads index 1 only after confirming the size is 2, so it cannot throw on a short list.

The draw passes and the per-scene logic loop stay as they are. GameLayer reads getScene().get(0) and get(1) for id and type, and after every logic call the list still holds two scenes in ascending id order, so those reads keep working. The scenes kept across a rebuild are the same objects. Only scenes that leave the window are recycled, as before.

Here is the normal step under the new lines. From tag 0 with scenes 1 and 2, streetX -5000 gives sky_x 1000 and temp 1. The rebuild keeps scene 2, recycles scene 1, creates scene 3 and sets tag to 1. That matches the old result. streetX 5000 now gives a raw cycle of -1, clamped to 0. Since that equals tag, nothing happens, the list keeps scenes 1 and 2, and no exception is thrown. The backward jump from scenes 5 and 6 to streetX -1000 now gives 1 and 2 with tag 0 in the same frame, recycling only 5 and 6. streetX -20000 from the start gives sky_x 4000 and temp 4 (4000/960 truncates to 4), and the window becomes 5 and 6 at once.

There are a few edge cases. A window may be rebuilt with no overlap with the old ids, in which case both scenes are new and both old ones are recycled. A window that shares one id with the old one, including the plain one-step moves in either direction, keeps that scene. The rebuild removes a scene from the list before recycling the rest, so a kept scene is never recycled. The comments that describe the old one-step behaviour, the id 0 note in addSceneAtRight, and the header's warning about indexes 0 and 1 all become false and need rewriting to describe the rebuild and the clamp.

A test should pin down several things with the 480-width, 1.0-scale values. streetX 0, 5000 and 100000 should all leave ids 1 and 2 and tag 0 without throwing. streetX -5000 should give ids 2 and 3. Going from -20000 straight to -1000 should give ids 1 and 2 in a single logic call, with exactly the two dropped scenes recycled. addSceneAtRight and addSceneAtLeft with 7 and 8 should still give SceneOne and SceneTwo types, and with 0 or -5 they should leave the list unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps a window of two background scenes in step with the street offset: when the moon passes
- * into a new cycle, the scene that scrolled away is recycled and the next one is created on the
- * other side. The constructor derives a moon speed and a sky length so that the full walk of 4800
- * units moves the moon exactly one sky length. logic turns each street offset into a cycle count
- * and swaps scenes when that count changes. draw renders the scenes in three layered passes. Both
- * logic and checkCloseScene read indexes 0 and 1, so the list must hold at least two scenes.
+ * Keeps a window of two background scenes in step with the street offset: the window always holds
+ * scenes tag+1 and tag+2, where tag is the moon's cycle count. The count never drops below 0, so
+ * scene 1 stays the first scene even when the street is walked back past its start. The
+ * constructor derives a moon speed and a sky length so that the full walk of 4800 units moves the
+ * moon exactly one sky length. logic turns each street offset into a cycle count and, whenever
+ * that count changes by any amount, rebuilds the window in one step: scenes whose ids are still
+ * wanted are kept, the others are recycled, and missing ones are created. draw renders the scenes
+ * in three layered passes.
  */
 package com.brivofen.zombie.controller;
 
@@ -71,103 +73,59 @@
 		return sceneList;
 	}
 	
-	public void addSceneAtRight(int id){
-		// Ids cycle through six scene types, so id 7 maps to 1 and id 8 maps to 2. An id of 0
-		// gives idx 0 and falls to default, so nothing is added.
+	//根据场景标号创建场景, 标号小于1时没有对应场景, 返回null
+	private Scene createScene(int id){
+		if(id<1){
+			return null;
+		}
+		// Ids cycle through six scene types, so id 7 maps to 1 and id 8 maps to 2.
 		int idx = (id-1)%6+1;
 		switch(idx){
-		case 1: 
-			
-			SceneOne sceneOne=new SceneOne(context,sharedPreference,id);
-			sceneList.add(sceneOne);
-			break;
+		case 1:
+			return new SceneOne(context,sharedPreference,id);
 		case 2:
-			
-			SceneTwo sceneTwo=new SceneTwo(context,sharedPreference,id);
-			sceneList.add(sceneTwo);
-			break;
+			return new SceneTwo(context,sharedPreference,id);
 		case 3:
-			
-			SceneThree sceneThree=new SceneThree(context,sharedPreference,id);
-			sceneList.add(sceneThree);				
-			break;
+			return new SceneThree(context,sharedPreference,id);
 		case 4:
-			
-			SceneFour sceneFour=new SceneFour(context,sharedPreference,id);
-			sceneList.add(sceneFour);				
-			break;
-		case 5:				
-			
-			SceneFive sceneFive=new SceneFive(context,sharedPreference,id);
-			sceneList.add(sceneFive);				
-			break;
-		case 6:				
-			
-			SceneSix sceneSix=new SceneSix(context,sharedPreference,id);
-			sceneList.add(sceneSix);				
-			break;
+			return new SceneFour(context,sharedPreference,id);
+		case 5:
+			return new SceneFive(context,sharedPreference,id);
+		case 6:
+			return new SceneSix(context,sharedPreference,id);
 		default:
-			break;
+			return null;
+		}
+	}
+	
+	public void addSceneAtRight(int id){
+		// An id below 1 has no scene, so nothing is added.
+		Scene scene = createScene(id);
+		if(scene!=null){
+			sceneList.add(scene);
 		}
 	}
 	
 	public void addSceneAtLeft(int id){
 		// Uses the same id mapping as addSceneAtRight, but inserts the new scene at index 0.
-		int idx = (id-1)%6+1;
-		switch(idx){
-		case 1: 
-			SceneOne sceneOne=new SceneOne(context,sharedPreference,id);
-			sceneList.add(0,sceneOne);
-			break;
-		case 2:
-			SceneTwo sceneTwo=new SceneTwo(context,sharedPreference,id);
-			sceneList.add(0,sceneTwo);
-			break;
-		case 3:
-			SceneThree sceneThree=new SceneThree(context,sharedPreference,id);
-			sceneList.add(0,sceneThree);				
-			break;
-		case 4:
-			SceneFour sceneFour=new SceneFour(context,sharedPreference,id);
-			sceneList.add(0,sceneFour);				
-			break;
-		case 5:				
-			SceneFive sceneFive=new SceneFive(context,sharedPreference,id);
-			sceneList.add(0,sceneFive);				
-			break;
-		case 6:				
-			SceneSix sceneSix=new SceneSix(context,sharedPreference,id);
-			sceneList.add(0,sceneSix);				
-			break;
-		default:
-			break;
+		Scene scene = createScene(id);
+		if(scene!=null){
+			sceneList.add(0,scene);
 		}
 	}
 	//tag表示月亮相对第一帧的运行圈数,一圈表示从刷新到下次刷新的一次循环
 	public void logic(int streetX){
-		//月亮相对第一帧的运行距离:移动距离 * 移动速度
-		int sky_x = (int) (-streetX * moon_speed);
 		//计算月亮的运行圈数
-		int temp = sky_x/sky_length;
-		//计算场景的对应标号：
-		if(temp>tag){
-			// Moving forward one cycle: with the numbers above, streetX -5000 gives sky_x 1000 and
-			// temp 1. Scene 1 is recycled and scene 3 is added, so the ids stay tag+1 and tag+2.
-			tag = temp;
-			sceneList.get(0).recycleResources();
-			sceneList.remove(0);
-			addSceneAtRight(tag+2);
-		}
-		if(temp<tag){
-			// Moving back one cycle: the scene at index 1 is dropped and scene tag+1 is put in
-			// front, which restores ids tag+1 and tag+2.
-			tag = temp;
-			sceneList.get(1).recycleResources();
-			sceneList.remove(1);
-			addSceneAtLeft(tag+1);
-		}
-		
-		//检测是否有未显示的场景需要替换
+		int temp = cycleOf(streetX);
+		//圈数变化时一次性重建场景窗口, 无论跨过了多少圈
+		if(temp!=tag){
+			// With the numbers above, streetX -5000 gives sky_x 1000 and temp 1, so scene 1 is
+			// recycled, scene 2 is kept and scene 3 is created. streetX -20000 gives temp 4 and the
+			// window becomes scenes 5 and 6 in the same frame.
+			syncWindow(temp);
+		}
+		
+		//检测场景窗口是否与tag一致
 		checkCloseScene();
 		
 		for(int i=0;i<sceneList.size();i++){
@@ -189,15 +147,54 @@
 	}
 	
 	public void checkCloseScene(){
-		//如果两个Scene的ID之间相差2说明之前的一个屏幕就没有显示
-		if(sceneList.get(1).id-sceneList.get(0).id > 1){
-			// When temp jumps by two, logic leaves ids such as 2 and 4. Here scene 2 is dropped,
-			// scene 3 is added at the left, and tag becomes 2 to match.
-			tag = sceneList.get(1).id-2;
-			sceneList.get(0).recycleResources();
-			sceneList.remove(0);
-			addSceneAtLeft(sceneList.get(0).id-1);
-		}
-		
+		//场景窗口必须正好是 tag+1 和 tag+2 两个场景, 否则按tag重建
+		if(sceneList.size()!=2
+				|| sceneList.get(0).id!=tag+1
+				|| sceneList.get(1).id!=tag+2){
+			syncWindow(tag);
+		}
+	}
+	
+	//月亮相对第一帧的运行圈数, 不会小于0 (场景1之前没有场景)
+	private int cycleOf(int streetX){
+		//月亮相对第一帧的运行距离:移动距离 * 移动速度
+		int sky_x = (int) (-streetX * moon_speed);
+		int cycle = sky_x/sky_length;
+		// Walking back past the start makes sky_x negative; with the numbers above, streetX 5000
+		// gives sky_x -1000 and a cycle of -1, which is held at 0 instead of asking for scene 0.
+		if(cycle<0){
+			cycle = 0;
+		}
+		return cycle;
+	}
+	
+	//把场景窗口重建为 cycle+1 和 cycle+2, 保留仍需要的场景, 回收其余场景
+	private void syncWindow(int cycle){
+		Scene left = takeScene(cycle+1);
+		Scene right = takeScene(cycle+2);
+		//回收窗口外的场景
+		for(int i=0;i<sceneList.size();i++){
+			sceneList.get(i).recycleResources();
+		}
+		sceneList.clear();
+		if(left==null){
+			left = createScene(cycle+1);
+		}
+		if(right==null){
+			right = createScene(cycle+2);
+		}
+		sceneList.add(left);
+		sceneList.add(right);
+		tag = cycle;
+	}
+	
+	//从列表中取出指定标号的场景, 没有则返回null
+	private Scene takeScene(int id){
+		for(int i=0;i<sceneList.size();i++){
+			if(sceneList.get(i).id==id){
+				return sceneList.remove(i);
+			}
+		}
+		return null;
 	}
 }
